The login tests stop short in several places. The privacy test proves that an unticked box blocks login, but never that ticking it again lets the same login through. It also never checks that the countdown only goes down, or that the button stays unclickable until it ends. The header promises password login "with and without the remember box", yet no test checks that a login without the box leaves the next start waiting for the user.

Also uncovered:
- refusal of an unknown user name
- an SMS code being accepted a second time
- a plain start showing the offline notice
- the offline and register screens starting something on their own

These gaps should be closed so a regression in any of them fails a test.

The first test opens LoginActivity, reads the latest dialog and checks that the agree label matches 同意([1-5]秒) and is not clickable. It then idles until the label reads plain 同意 and clicks it. Next it unticks the accepted box and shows that login is refused with 请先勾选隐私说明！ and no started activity. That is half of the rule "login needs it accepted". The other half is that re-ticking the box with the same fields opens MainActivity, and nothing tests it. A screen that stayed refused for good after one untick would pass. I want the same test to click the box again and then require MainActivity for admin and a finishing LoginActivity.

The countdown checks are weak in the middle. The only condition polled during the wait is whether the label has become 同意. A label that jumped from 同意(3秒) to 同意(4秒) would pass, and so would one showing 同意(0秒) or garbage. The same goes for a button that became clickable at 同意(2秒), because clickability is checked only before and after the wait. The idleUntil lambda is already called over and over while the countdown runs, so it is the natural place to record what the screen shows.

I make it a block lambda. It appends each new label to a list when it differs from the last one seen, and it notes any label seen while the button was already clickable. It still returns whether the label equals 同意, so the wait ends exactly as before.

After the wait I check three things. The last label seen is 同意. The list of early clickable labels is empty, compared with Collections.emptyList() as the @After check already does. Every earlier label matches the countdown pattern, and its number is strictly smaller than the previous one. I get the number with replaceAll("\\D", ""): for 同意(3秒) that leaves "3", which parses to 3.

Take the sequence 同意(5秒), 同意(4秒), 同意(3秒), 同意. The present lines pass it, and so do the new ones, since 5, 4, 3 strictly fall. For 同意(3秒), 同意(4秒), 同意 the present lines also pass, because only the final 同意 is ever looked at. The new lines fail on 同意(4秒) with the label as the message, because 4 is not below 3.

Polling may skip a second, for example seeing 5 then 3. That is why I require a strictly falling count rather than consecutive numbers. I should not assume how fast idleUntil samples.

The lambda captures two lists. Both are effectively final locals, so capture is fine whether idleUntil takes a BooleanSupplier or a Callable of Boolean. Either way the block returns a boolean. I need ArrayList and List from java.util next to the existing Collections, HashMap and Map imports.

The password test shows that a known user with a wrong password gets 用户名或密码错误. It says nothing of a user name the backend does not know. I put the unknown-user case right after the empty-fields toast rather than after the wrong-password one. The toast before it is then 请输入手机号或用户名, a different text from the one awaited. awaitToast probably looks at the latest toast, and awaiting the same text twice in a row could pass on the stale one. I add idleFor(500) before asserting that nothing started, as the first test does. The existing lines that follow already retype admin and the wrong password, so the rest of the test runs unchanged.

The remember box deserves its own test in the other direction. The test I add logs lwsx in with the box left unticked, asserting first that it starts unticked. Ticking it in the other tests by a single click implies that it does. The test expects MainActivity for lwsx and a false bRememberPassWord flag. Then it builds a fresh LoginActivity the same way the remembered-password test does, and requires an empty password field, no started activity after half a second, and a screen that is not finishing. The read of bRememberPassWord uses the one-argument getBoolean that the password test already calls, whose default is probably false; that still needs checking against SharedPreferencesUtils.

To the remembered case itself I add that the second screen finishes after its automatic login, matching what the password test asserts for a click login.

For SMS, the current test checks the wrong code, then the right code. A code that stays valid after use would pass. I add a test that requests a code for the same number and logs in with it. It then opens a second login screen, switches it to dynamic mode and offers the same code. It expects 验证码错误或已过期, no started activity and a screen that is not finishing. It waits for a new code with the same earlier-versus-latest comparison the existing SMS test uses, so a code left by another test is never mistaken for this one. The phone number stays 13800000001, which the existing test shows belongs to admin.

The offline test proves that the Offline extra brings up the 下线通知 dialog. Two things are open. The screen reopened with the notice should not start MainActivity on its own, so I assert that nothing is started after the message check. And the notice should not appear when no Offline extra is set. For the second I add a test that opens the screen from a plain intent. It accepts a latest dialog that is missing, not showing, or without a tv_message_title view. The privacy notice may well be the latest dialog there, and it has no such title, so only the offline notice itself can fail this.

The register test asserts only the toast and no started activity. I add the same half-second idle used elsewhere before the null check, so a late start is not missed, and assert that the login screen is not finishing.

Finally the file header lists what the suite drives, and it should stay true. I extend it with the countdown order and clickability, login once the notice is ticked again, unknown users, no automatic login without the remember box, single-use SMS codes, and no offline notice on a plain start. Every new check only adds conditions; none of the existing assertions is relaxed or removed, and every new test still runs under the @After check on LoopbackOnly.

@@ -1,8 +1,11 @@
 /*
  * Drives LoginActivity through Robolectric against TestBackend: the first-start privacy dialog and
- * its countdown, password login with and without the remember box, automatic login from remembered
- * credentials, SMS code login, the offline notice after a second login elsewhere, and the closed
- * registration button. setUp touches TestBackend and opens the SharedPreferencesUtils store each
+ * its countdown (which only counts down and keeps the button unclickable until it ends), login
+ * refused while the notice is unticked and allowed once it is ticked again, password login with and
+ * without the remember box, unknown users, automatic login from remembered credentials and none
+ * without them, SMS code login with codes that serve one login only, the offline notice after a
+ * second login elsewhere and its absence on a plain start, and the closed registration button.
+ * setUp touches TestBackend and opens the SharedPreferencesUtils store each
  * test reads, and the @After check fails any test that left an entry in LoopbackOnly.attempts().
  * Success is judged by the next started activity, mostly MainActivity, and by the LoginInfoVo that
  * loginOf reads from its intent.
@@ -47,8 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -95,8 +100,30 @@
         assertTrue(agree.getText().toString(), agree.getText().toString().matches("同意\\([1-5]秒\\)"));
         assertFalse(agree.isClickable());
 
-        // the countdown runs in real seconds
-        idleUntil("the countdown to end", () -> "同意".contentEquals(agree.getText()));
+        // the countdown runs in real seconds; every label seen on the way is kept, and so is every
+        // label seen while the button was already clickable before the count ended
+        List<String> seen = new ArrayList<>();
+        List<String> clickableEarly = new ArrayList<>();
+        idleUntil("the countdown to end", () -> {
+            String label = agree.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+                seen.add(label);
+            }
+            if (!"同意".equals(label) && agree.isClickable()) {
+                clickableEarly.add(label);
+            }
+            return "同意".equals(label);
+        });
+        assertEquals("同意", seen.get(seen.size() - 1));
+        assertEquals(Collections.emptyList(), clickableEarly);
+        // Polling may miss a second, so the count has to fall strictly but not necessarily by one.
+        int previous = Integer.MAX_VALUE;
+        for (String label : seen.subList(0, seen.size() - 1)) {
+            assertTrue(label, label.matches("同意\\([1-5]秒\\)"));
+            int count = Integer.parseInt(label.replaceAll("\\D", ""));
+            assertTrue(label, count < previous);
+            previous = count;
+        }
         // Only once the label has dropped its count does the button become clickable.
         assertTrue(agree.isClickable());
         click(agree);
@@ -117,6 +144,15 @@
         // that no activity was started.
         idleFor(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box again is all it takes: the same user and password now open the main
+        // screen.
+        click(accepted);
+        assertTrue(accepted.isChecked());
+        click(login, R.id.btn_login);
+        assertEquals("admin", loginOf(nextStarted(MainActivity.class)).getUser().getUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -125,6 +161,16 @@
         // With both fields empty, the missing user name is what the screen reports.
         click(login, R.id.btn_login);
         awaitToast("请输入手机号或用户名");
+
+        // An unknown user is refused with the same message as a wrong password, so the screen
+        // does not tell which of the two was wrong.
+        type(login, R.id.et_user, "nobody");
+        type(login, R.id.et_psd, PASSWORD);
+        click(login, R.id.btn_login);
+        awaitToast("用户名或密码错误");
+        idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_user, "admin");
         type(login, R.id.et_psd, "Hism@2023");
@@ -166,6 +212,27 @@
         assertEquals("lwsx", ((TextView) next.findViewById(R.id.et_user)).getText().toString());
         assertEquals(PASSWORD, ((TextView) next.findViewById(R.id.et_psd)).getText().toString());
         assertEquals("lwsx", loginOf(nextStarted(MainActivity.class)).getUser().getUsername());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void withoutTheRememberBoxTheNextStartWaitsForTheUser() throws Exception {
+        LoginActivity first = loginScreen(new Intent(app, LoginActivity.class));
+        CheckBox remember = first.findViewById(R.id.cb_Remember);
+        assertFalse(remember.isChecked());
+        type(first, R.id.et_user, "lwsx");
+        type(first, R.id.et_psd, PASSWORD);
+        click(first, R.id.btn_login);
+        assertEquals("lwsx", loginOf(nextStarted(MainActivity.class)).getUser().getUsername());
+        assertFalse(prefs.getBoolean("bRememberPassWord"));
+
+        // With nothing remembered, a fresh LoginActivity leaves the password empty and starts
+        // nothing on its own.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) next.findViewById(R.id.et_psd)).getText().toString());
+        idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -207,6 +274,33 @@
         click(login, R.id.btn_login);
         // This phone number belongs to admin, so the code login yields the admin user.
         assertEquals("admin", loginOf(nextStarted(MainActivity.class)).getUser().getUsername());
+    }
+
+    @Test
+    public void anSmsCodeOpensOnlyOneLogin() throws Exception {
+        String phone = "13800000001";
+        LoginActivity login = loginScreen(new Intent(app, LoginActivity.class));
+        click(login, R.id.tv_dynamic);
+        String earlier = TestBackend.get().lastSmsCode(phone);
+        type(login, R.id.et_user, phone);
+        click(login, R.id.cv_login_countdown);
+        idleUntil("the SMS", () -> TestBackend.get().lastSmsCode(phone) != null
+                && !TestBackend.get().lastSmsCode(phone).equals(earlier));
+        String code = TestBackend.get().lastSmsCode(phone);
+        type(login, R.id.et_verification_code, code);
+        click(login, R.id.btn_login);
+        assertEquals("admin", loginOf(nextStarted(MainActivity.class)).getUser().getUsername());
+
+        // A second screen offering the same code again is refused: the first login spent it.
+        LoginActivity again = loginScreen(new Intent(app, LoginActivity.class));
+        click(again, R.id.tv_dynamic);
+        type(again, R.id.et_user, phone);
+        type(again, R.id.et_verification_code, code);
+        click(again, R.id.btn_login);
+        awaitToast("验证码错误或已过期");
+        idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -236,6 +330,19 @@
         assertEquals("下线通知", ((TextView) notice.findViewById(R.id.tv_message_title)).getText().toString());
         String message = ((TextView) notice.findViewById(R.id.tv_message_message)).getText().toString();
         assertTrue(message, message.contains("在其他设备登录，本设备需要您重新登录"));
+        // The screen sent back offline waits for the user instead of logging in again by itself.
+        idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainStartShowsNoOfflineNotice() throws Exception {
+        loginScreen(new Intent(app, LoginActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The privacy notice may be the latest dialog, but nothing showing may carry the offline
+        // notice's title.
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.tv_message_title) == null);
     }
 
     @Test
@@ -243,6 +350,8 @@
         LoginActivity login = loginScreen(new Intent(app, LoginActivity.class));
         click(login, R.id.btn_regist);
         awaitToast("注册功能未开放，请联系示例单位申请！");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
